The hotspot list behaves oddly around rescans. When the same device hotspot is heard more than once, the row shows whichever reading came first, not the strongest one, even though the code means to keep the strongest. Rows arrive in scan order, so the best device is not easy to spot. Every resume clears the highlighted row, yet "next" still goes ahead with a name the user can no longer see selected. Tapping a short SSID also leaves the earlier hotspot's name in place. The list should show the strongest reading per hotspot, strongest first. A selection should survive a rescan while its hotspot is still found, and should be dropped otherwise.

Today `onComplete` walks the SDK's result maps and keeps two structures. `tempMap` holds, per SSID, the map with the highest `level` seen so far. `tempScanResult` gets one `MyWifiScanResult` per SSID, filled at the moment the SSID is first met. Nothing ever builds rows from `tempMap`, so the "同名热点只保留信号最强的一个" intent is not carried out. Take a scan that yields net_ab_X1 at -70, then net_ab_X1 at -50, then net_ab_Y2 at -60. The list shows X1 with level -70 and the BSSID of that weaker reading, followed by Y2. If the user picks X1, `Content.currDeviceScanResult` carries the weaker access point's data into the WiFi setup screen.

The order is also just scan order. For a screen whose job is picking a device hotspot to configure, the closest device should come first.

The selection state is the third problem. `onResume` calls `searchAP` every time, and `onComplete` replaces `ispresslist` with all-false flags. That clears the highlight. But `selectAPName` is never cleared, and `Content.currDeviceScanResult` keeps its value. After coming back to the screen, the user sees nothing selected, yet "next" passes the `selectAPName != null` test and moves on with a hotspot that may not even be in the new list. The same staleness shows up in `onItemClick`. If the user taps net_ab_X1 and then a row whose SSID is 7 characters or fewer, `selectAPName` stays "X1" while `Content.currDeviceScanResult` now points at the short one. "Next" then proceeds with a mismatched pair.

There is also a threading smell in how the list reaches the screen. `getWifiList` is started from a plain `Thread`, and `onComplete` calls `listview.setAdapter` directly and assigns `scanResultList` from inside the callback. The SDK probably delivers that callback on a worker thread, because nothing in the call hands it a looper. Meanwhile `UIHandler` already has a `101` branch that rebuilds the adapter from `scanResultList`, but nothing sends 101. I want the scan result to travel through that branch. Then the adapter, `scanResultList` and `ispresslist` are only touched on the main thread, and `onItemClick` always reads a list that matches what the adapter shows.

So the plan for `onComplete` is to collect only the strongest map per SSID, and build the rows after the loop from `tempMap.values()`. I switch `tempMap` to a `LinkedHashMap` so its iteration order is first-seen order. Then I sort the rows by level, strongest first, with `Collections.sort` and a `Comparator`. That sort is a stable merge sort, so hotspots with equal levels keep the order in which their SSIDs first appeared. The existing "strictly greater" comparison still means an equal later reading does not replace the earlier map, and I keep it. In the comparator I copy the levels into `int` locals before comparing. The field is assigned from an `(Integer)` cast, and this way the comparison stays numeric whether `level` is declared `int` or `Integer`. The finished list goes out with `UIHandler.obtainMessage(MSG_SCAN_RESULT, tempScanResult).sendToTarget()`.

I name the constant `MSG_SCAN_RESULT` and keep its value at 101, so the handler's contract stays as the header comment describes it. It is a `static final int`, so it stays a compile-time constant usable as a case label inside the anonymous `Handler`.

The 101 branch hands off to a new private method that shows a list and restores the selection. It takes the list from `msg.obj` when that is a `List`, and otherwise falls back to `scanResultList`, which keeps the old meaning of a bare 101 message. If neither is there, it does nothing instead of failing on a null list. The method assigns `scanResultList`, builds `ispresslist` with one flag per row, and looks for the row whose SSID equals `select_ssid`. If that row exists, its flag is set, and `Content.currDeviceScanResult` is refreshed to that row. The stored result then matches the reading now shown for that SSID, which after the dedup change is the strongest one. If no row matches, `select_ssid` and `selectAPName` are both cleared, so "next" shows the existing toast instead of proceeding with a hotspot that has vanished.

I considered leaving `Content.currDeviceScanResult` alone on a match. But then the highlighted row and the stored scan result could disagree on BSSID and level, which is the kind of mismatch this work is meant to remove. I do not null it when the SSID disappears. Clearing `selectAPName` already blocks "next", and other screens may read that shared field, so I would rather not change its lifetime.

In `onItemClick` the only change is an else branch. A tapped SSID of 7 characters or fewer now sets `selectAPName` to null instead of leaving the previous name. Such an SSID has no name part after `substring(7)`, so blocking "next" is the honest outcome. The rest of the tap handling keeps its current shape: it resets the flags, marks the position, calls `notifyDataSetChanged` and stores the scan result. `select_ssid` is already set from the tapped row, and the new show method relies on it to find the row again. I add a short field comment saying so, and I rewrite the `selectAPName` comment, which currently claims the field is never cleared.

Two examples under the new lines. First, the scan above: net_ab_X1 at -70, net_ab_X1 at -50, net_ab_Y2 at -60. This now gives two rows, X1 with level -50 and the BSSID of the -50 map, then Y2 at -60. Before, X1 showed -70 and came first only because it was heard first. Second, the user taps net_ab_Y2, so `selectAPName` becomes "Y2", then leaves and returns. If the rescan still contains net_ab_Y2, its row comes back highlighted and "next" works as before. If it does not, no row is highlighted, `selectAPName` is null, and "next" shows the unable-to-start toast. Before, it would have opened the WiFi screen with the old result.

The edge cases are mostly about the handler path. An empty scan now produces an empty list through the handler. The selection is cleared, because no SSID matches, and an empty adapter is set, as before. `onError` still only logs, and no message is sent, so the previous list and selection stay as they were, and its comment stays true. `onItemClick` reads `scanResultList` and `ispresslist`. These are now only replaced on the main thread, just before the adapter is swapped, so a tap cannot land between a half-updated list and its flags. The click listener is still installed in `searchAP`, as before.

Comments need care. The header describes the list as "reduced to one row per SSID" and shown directly, and `onResume`'s comment says a rescan clears the highlighted row. Both become false and get rewritten. The 101 branch comment now describes the selection restore. The imports change: `HashMap` is replaced by `LinkedHashMap`, and `Collections` and `Comparator` are added.

Callers are unaffected. The activity is still started with a plain intent from the home screen, and the Robolectric test only builds and sets it up. During setup `onResume` starts the background scan, and any result now arrives via a posted message instead of a direct adapter call, which is what a main-looper test expects anyway.

A test should pin down several things. Duplicate SSIDs collapse to the strongest reading, including its BSSID. Rows come out in descending level with ties in first-seen order. A second scan that still contains the selected SSID keeps that row's flag true and leaves "next" usable. A scan without it clears the selection, so "next" posts the toast. Tapping a 7-character SSID after a longer one blocks "next".

@@ -2,10 +2,12 @@
  * Lists the device hotspots found by the SDK's WiFi scan and lets the user pick one before moving
  * on to WifiActivity. Each onResume starts a thread that asks the MSmartSDK device manager for the
  * WiFi list. The result is filtered to device hotspots whose SSID starts with "net_", reduced to
- * one row per SSID, and shown through WifiAdatper together with a list of per-row selection flags.
- * A tap marks one row, stores its scan result in Content.currDeviceScanResult and keeps part of
- * its SSID. The "next" text button then opens the WiFi setup screen. UIHandler shows toasts for
- * what 0 and rebuilds the list for what 101.
+ * one row per SSID built from its strongest reading, sorted by signal level, and handed to
+ * UIHandler, which shows it through WifiAdatper together with a list of per-row selection flags.
+ * A rescan keeps the selected row highlighted while its SSID is still found. A tap marks one row,
+ * stores its scan result in Content.currDeviceScanResult and keeps part of its SSID. The "next"
+ * text button then opens the WiFi setup screen. UIHandler shows toasts for what 0 and rebuilds the
+ * list for what 101.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -27,7 +29,9 @@
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +50,18 @@
     private WifiAdatper wifiadapter;
     private Handler UIHandler;
     /**
-     * Set only when the tapped SSID has more than 7 characters, and never cleared, so it keeps the
-     * last such selection.
+     * Name part of the selected SSID, set when the tapped SSID has more than 7 characters. It is
+     * cleared when a shorter SSID is tapped or when a rescan no longer finds the selected SSID.
      */
     private String selectAPName;// 选中的热点名称
+    /**
+     * Full SSID of the selected row, used to find that row again after a rescan.
+     */
     private String select_ssid;
+    /**
+     * UIHandler message that carries a freshly scanned List of MyWifiScanResult in obj.
+     */
+    private static final int MSG_SCAN_RESULT = 101;
     /**
      * Prefix a device hotspot's SSID must have to be listed.
      */
@@ -76,18 +87,18 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
 
-                    // Resets every flag to false and rebuilds the adapter from scanResultList,
-                    // which must already be set.
-                    case 101:
-                        ispresslist = new ArrayList<Boolean>();
-                        for (int i = 0; i < scanResultList.size(); i++) {
-                            ispresslist.add(false); // 添加一个false值
+                    // Shows the list carried in msg.obj, or scanResultList when the message
+                    // carries none, and keeps the selected row highlighted if its SSID is still
+                    // there.
+                    case MSG_SCAN_RESULT: {
+                        @SuppressWarnings("unchecked")
+                        List<MyWifiScanResult> results = msg.obj instanceof List
+                                ? (List<MyWifiScanResult>) msg.obj : scanResultList;
+                        if (results != null) {
+                            showScanResults(results);
                         }
-                        wifiadapter = new WifiAdatper(
-                                ConnectingDeviceActivity.this, scanResultList,
-                                ispresslist);
-                        listview.setAdapter(wifiadapter);
                         break;
+                    }
                     case 0:
                         Toast.makeText(ConnectingDeviceActivity.this,
                                 (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -129,8 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans on every resume, so returning to this screen rebuilds the list and clears the
-        // highlighted row.
+        // Rescans on every resume, so returning to this screen rebuilds the list; the highlighted
+        // row stays selected as long as its SSID is still found.
         searchAP();
     }
 
@@ -158,11 +169,9 @@
 
                             @Override
                             public void onComplete(List<Map<String, Object>> result) {
-                                // tempMap keeps, per SSID, the map with the highest level seen.
-                                // tempScanResult receives one row per SSID, filled from the map
-                                // seen first for that SSID.
-                                HashMap<String, Map<String, Object>> tempMap = new HashMap<String, Map<String, Object>>();
-                                List<MyWifiScanResult> tempScanResult = new ArrayList<MyWifiScanResult>();
+                                // tempMap keeps, per SSID, the map with the highest level seen,
+                                // in the order the SSIDs were first seen.
+                                Map<String, Map<String, Object>> tempMap = new LinkedHashMap<String, Map<String, Object>>();
                                 for (Map<String, Object> stringObjectMap : result) {
                                     String ssid = (String) stringObjectMap.get("SSID");
                                     // Both tests must pass: hotspots that the SDK does not treat
@@ -184,37 +193,45 @@
                                             }
                                         } else {
                                             tempMap.put(ssid, stringObjectMap);
-                                            MyWifiScanResult scanResult = new MyWifiScanResult();
-                                            scanResult.SSID = (String) stringObjectMap
-                                                    .get("SSID");
-                                            scanResult.BSSID = (String) stringObjectMap
-                                                    .get("BSSID");
-                                            scanResult.capabilities = (String) stringObjectMap
-                                                    .get("capabilities");
-                                            scanResult.level = (Integer) stringObjectMap
-                                                    .get("level");
-                                            scanResult.frequency = (Integer) stringObjectMap
-                                                    .get("frequency");
-                                            tempScanResult.add(scanResult);
                                         }
 
                                         Log.i("WIFI", "获取路由器热点列表 成功： key= "
                                                 + ssid);
                                     }
                                 }
-                                // Replaces the data with all flags false, dropping any earlier
-                                // selection highlight.
-                                scanResultList = tempScanResult;
-                                ispresslist = new ArrayList<Boolean>();
-                                for (int i = 0; i < tempScanResult.size(); i++) {
-                                    ispresslist.add(false); // 添加一个false值
+                                // Rows are built only now, so each one carries the strongest
+                                // reading of its SSID.
+                                List<MyWifiScanResult> tempScanResult = new ArrayList<MyWifiScanResult>();
+                                for (Map<String, Object> strongest : tempMap.values()) {
+                                    MyWifiScanResult scanResult = new MyWifiScanResult();
+                                    scanResult.SSID = (String) strongest.get("SSID");
+                                    scanResult.BSSID = (String) strongest.get("BSSID");
+                                    scanResult.capabilities = (String) strongest
+                                            .get("capabilities");
+                                    scanResult.level = (Integer) strongest.get("level");
+                                    scanResult.frequency = (Integer) strongest
+                                            .get("frequency");
+                                    tempScanResult.add(scanResult);
                                 }
-                                wifiadapter = new WifiAdatper(
-                                        ConnectingDeviceActivity.this, tempScanResult,
-                                        ispresslist);
-                                if (tempScanResult != null) {
-                                    listview.setAdapter(wifiadapter);
-                                }
+                                // Strongest first; the sort is stable, so equal levels keep the
+                                // order in which their SSIDs were first seen.
+                                Collections.sort(tempScanResult,
+                                        new Comparator<MyWifiScanResult>() {
+                                            @Override
+                                            public int compare(MyWifiScanResult left,
+                                                               MyWifiScanResult right) {
+                                                int leftLevel = left.level;
+                                                int rightLevel = right.level;
+                                                if (leftLevel == rightLevel) {
+                                                    return 0;
+                                                }
+                                                return rightLevel < leftLevel ? -1 : 1;
+                                            }
+                                        });
+                                // The SDK may call back on a worker thread, so the list is handed
+                                // to UIHandler instead of touching listview here.
+                                UIHandler.obtainMessage(MSG_SCAN_RESULT, tempScanResult)
+                                        .sendToTarget();
                             }
                         });
             };
@@ -227,10 +244,13 @@
                                     int position, long id) {
                 select_ssid = scanResultList.get(position).SSID;
                 // Drops the first 7 characters; for example, SSID "net_ab_XYZ" (10 characters)
-                // gives "XYZ". An SSID of 7 or fewer characters leaves selectAPName unchanged.
+                // gives "XYZ". An SSID of 7 or fewer characters has no name part, so it clears
+                // selectAPName and "next" stays blocked.
                 if (select_ssid.length() > 7) {
                     selectAPName = scanResultList.get(position).SSID
                             .substring(7);
+                } else {
+                    selectAPName = null;
                 }
                 // 设置为选中状态
                 ispresslist.clear();
@@ -247,6 +267,34 @@
     }
 
     /**
+     * Shows a freshly scanned list; runs on the main thread through UIHandler. The row whose SSID
+     * matches select_ssid stays selected and becomes Content.currDeviceScanResult. When that SSID
+     * is gone the selection is cleared, so "next" cannot go on with a hotspot that is not listed.
+     */
+    private void showScanResults(List<MyWifiScanResult> results) {
+        scanResultList = results;
+        ispresslist = new ArrayList<Boolean>();
+        int selected = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (selected < 0 && select_ssid != null
+                    && select_ssid.equals(results.get(i).SSID)) {
+                selected = i;
+            }
+            ispresslist.add(false); // 添加一个false值
+        }
+        if (selected >= 0) {
+            ispresslist.set(selected, true);
+            Content.currDeviceScanResult = results.get(selected);
+        } else {
+            select_ssid = null;
+            selectAPName = null;
+        }
+        wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, results,
+                ispresslist);
+        listview.setAdapter(wifiadapter);
+    }
+
+    /**
      * 跳转到WiFi配置界面
      */
     private void judgeCode(String selectAPName) {
